The arrived-salesroom row records how many packs a shipment has in total and how many have arrived. However, the bean offers no way to ask how many are still missing or whether the shipment is complete, so callers work it out from two raw ints themselves. Registering one arrived pack also means setting three fields by hand, and nothing stops the arrived count from running past a known total. The bean should answer the progress questions itself, and it should offer a single way to record one arrival that refuses to go past a known total.

Today the bean holds mOutPackCount and mArrivedOutPackCount as two independent int columns. The comment above them says plainly that nothing keeps the arrived count at or below the total. Every caller that shows progress or decides whether a shipment is done has to subtract and compare on its own. The list screen in the fragment, for instance, prints the arrived count and the total side by side as "arrived/total" and leaves the reader to judge completeness. When a pack arrives, the code increments the count itself (getmArrivedOutPackCount() + 1) and passes it to the DAO along with the pack number and a fresh timestamp.

The arrival facts live on this bean, so the questions about them belong here too. I want three pieces. getRemainingPackCount returns how many packs are still expected. isAllPacksArrived says whether the shipment is complete. recordPackArrival takes a pack number and a timestamp, bumps the arrived count, stores the number and stamps the row, all in one step. These three fields are the same ones the DAO's raw UPDATE writes together, and its comment already says so. Keeping the in-memory change to the same trio means a bean updated this way matches what the update statement would produce.

I consider putting the bound into setmArrivedOutPackCount instead, either by clamping or by rejecting values above the total. I reject that for two reasons. ORMLite writes fields directly, so a setter guard would not protect rows loaded from the database anyway. And it would change what existing callers get from a plain setter, which they may rely on when restoring data. The new method is the guarded path, and the setters stay exactly as they are. The field comment needs rewording so it no longer says "nothing here" keeps the bound. It should say the setters do not, but recordPackArrival does.

The unset total is the awkward edge. mOutPackCount defaults to 0 when the setter is never called. A total of 0 therefore usually means "unknown", not "a shipment with no packs". So isAllPacksArrived returns false whenever the total is 0 or less. For the same reason, recordPackArrival only refuses an arrival when the total is positive and the arrived count has already reached it. With an unknown total it keeps counting, as callers do today. getRemainingPackCount uses Math.max with 0, so a row whose arrived count was pushed past the total through the setter reports 0 remaining rather than a negative number.

When recordPackArrival refuses, it returns false and leaves all three fields untouched. The pack number and timestamp then do not drift away from a count that did not change. When it accepts, it returns true. The caller can use that boolean to decide whether to call the DAO update at all. I keep the timestamp as a parameter instead of reading the clock inside the bean. The fragment already passes System.currentTimeMillis() itself, and a parameter keeps the method predictable in tests.

Some examples. With a total of 3 and an arrived count of 1, getRemainingPackCount gives 2 and isAllPacksArrived gives false. recordPackArrival("P2", 1000) then returns true and leaves the count at 2, the number at "P2" and updateTimestamp at 1000. With a total of 2 and an arrived count of 2, isAllPacksArrived is true. recordPackArrival("P3", 2000) returns false, and the count stays 2 while the number and timestamp keep their old values. With a total of 1 and an arrived count of 3 set through the setter, remaining is 0 and complete is true. With a total of 0, complete is false and every call to recordPackArrival succeeds.

Nothing about the mapping changes. No new @DatabaseField is added, and the new methods do not touch column names, so the table and the DAO's SQL stay in step. The existing getters, setters and toString behave as before, and new ArrivedSalesroomBean() still works because I add no constructor. The fragment's current increment-and-update path compiles and behaves unchanged. It can move to the new method later.

A test should pin down several things. First, the remaining count never goes negative. Second, a total of 0 is never reported as complete. Third, recordPackArrival refuses exactly when the arrived count equals or exceeds a positive total, and it changes no field when it refuses. Finally, on success it sets the count, number and timestamp together, matching the values the DAO update would write.

@@ -102,8 +102,9 @@
     private String mPaymentMethod;
 
     /**
-     * Total packs and arrived packs are independent ints; nothing here keeps the arrived count at
-     * or below the total.
+     * Total packs and arrived packs are independent ints; the plain setters do not keep the arrived
+     * count at or below the total, but recordPackArrival refuses to go past a known (positive)
+     * total. A total of 0 is treated as unknown, so such a row is never reported as complete.
      */
     @DatabaseField(columnName = FIELD_NAME_OUT_PACK_COUNT)
     private int mOutPackCount;
@@ -113,7 +114,7 @@
 
     /**
      * The DAO's update writes this together with the arrived count and the timestamp in a single
-     * statement.
+     * statement; recordPackArrival sets the same three fields on the bean in memory.
      */
     @DatabaseField(columnName = FIELD_NAME_ARRIVED_OUT_PACK_NUMBER)
     private String mArrivedOutPackNumber;
@@ -233,12 +234,43 @@
         this.mArrivedOutPackCount = mArrivedOutPackCount;
     }
 
+    /**
+     * Packs still expected for this shipment; never negative, even if the arrived count was set
+     * above the total.
+     */
+    public int getRemainingPackCount() {
+        return Math.max(0, mOutPackCount - mArrivedOutPackCount);
+    }
+
+    /**
+     * True once every pack of a known total has arrived. A total of 0 or less counts as unknown
+     * and gives false.
+     */
+    public boolean isAllPacksArrived() {
+        return mOutPackCount > 0 && mArrivedOutPackCount >= mOutPackCount;
+    }
+
     public String getmArrivedOutPackNumber() {
         return mArrivedOutPackNumber;
     }
 
     public void setmArrivedOutPackNumber(String mArrivedOutPackNumber) {
         this.mArrivedOutPackNumber = mArrivedOutPackNumber;
+    }
+
+    /**
+     * Registers one arrived pack: increments the arrived count, stores the pack number and sets
+     * the timestamp, the same fields the DAO's update writes. When a positive total is already
+     * reached, nothing changes and false is returned.
+     */
+    public boolean recordPackArrival(String packNumber, long timestamp) {
+        if (isAllPacksArrived()) {
+            return false;
+        }
+        this.mArrivedOutPackCount = mArrivedOutPackCount + 1;
+        this.mArrivedOutPackNumber = packNumber;
+        this.updateTimestamp = timestamp;
+        return true;
     }
 
     public long getUpdateTimestamp() {
